The additional pack list item looks up the "units left" description text and fails the bind if it is missing, yet never exposes it. Screens can hide the units-left value but not its label, so a label can be left on screen with nothing beside it. Hiding a row also means changing two views by hand, as happens today for the cycle end, and the two can drift apart. Please expose the units-left description like the other texts. Also let screens show or hide each value together with its description, and the divider, in one step.

The binding's private constructor takes eight arguments, the last being packUnitsleftDesc, an AppCompatTextView. It stores seven of them. The assignments stop at this.packUnitsleft, so the description passed in is dropped. bind still treats the view as required. It looks up R.id.pack_unitsleft_desc and breaks to the missing-id path when the lookup returns null. Every layout must therefore contain the view, yet no code that holds the binding can reach it. This is a real gap in the item's interface.

This matters because the screen building these rows already toggles text pairs. The home screen hides packCycleendDesc and packCycleend, clones and applies a ConstraintSet on homeAdditionalPackConstraintlayout, and later shows both again. Each of those calls touches the value and its description one at a time. The units-left row has no matching path. A screen can hide packUnitsleft, but its description stays on screen, because nothing outside bind can reach that view.

The first part of the fix is to add a public final packUnitsleftDesc field, marked @NonNull like its neighbours, and to assign it in the constructor. The constructor's parameter list and bind's call to it stay as they are. They already carry the view, so the fix only closes the gap where it is dropped. Every field callers use today keeps its name and type. The Kotlin lines that read packTitle, packUnitsleft, packCycleend, packCycleendDesc, packDivider.root and homeAdditionalPackConstraintlayout compile and behave as before.

The second part serves the same purpose: keeping a description and its value in the same state. I add setUnitsLeftVisible, setCycleEndVisible and setDividerVisible. Each takes a boolean and sets View.VISIBLE or View.GONE. The first two change both views of their pair. The third changes packDivider.getRoot(), the same root the screen already hides through its root property. I considered leaving this to each caller, since the screen already has gone and visible helpers. But then every caller has to repeat the pairing, and the units-left pair is exactly the one that drifted. The pairing is a fact about this layout, so it belongs on this binding. I also considered a single method taking a row enum, but three named methods match the three things the layout actually groups, and they need no new type.

I use GONE rather than INVISIBLE on purpose. The screen hides the cycle-end pair with gone() before cloning the constraints, so the collapsed rows should give up their space. INVISIBLE would keep the gap. Showing uses VISIBLE, which matches what the screen's visible() calls presumably set. The helpers add nothing else: no null checks, since every field is final and non-null after bind succeeds, and no animation or layout request beyond what setVisibility does itself.

Two examples. Today, a screen that wants to hide the cycle end calls gone on packCycleendDesc and on packCycleend. With the new lines, setCycleEndVisible(false) sets both to View.GONE, and setCycleEndVisible(true) sets both to View.VISIBLE, with the same result. For units left, there is no way today to hide the description. A screen can hide packUnitsleft and still leave the label showing. With the new lines, setUnitsLeftVisible(false) sets both packUnitsleft and packUnitsleftDesc to View.GONE, and binding.packUnitsleftDesc returns the same view that bind found under R.id.pack_unitsleft_desc.

Nothing in bind changes. The order of lookups, the ClassCastException for a root that is not a ConstraintLayout, and the NullPointerException text "Missing required view with ID: " all stay. The comment saying the title and units lookups do not run when the nested bind throws is still accurate. The header comment describes the bound views and the double exposure of the root. I extend it to mention the units-left description and the visibility helpers, so the class summary stays truthful. The inflate overloads are unaffected.

For tests, the binding layouts test probably checks each binding class reflectively, and it should keep passing. A focused case should inflate the item and assert that packUnitsleftDesc is the child with id pack_unitsleft_desc. It should then call each helper with false and true and assert that both views of the pair, or the divider root, report GONE and then VISIBLE. It should also check that the helpers leave views outside their pair untouched.

@@ -3,7 +3,9 @@
  * description text, plus an included divider. The inflate overloads create the view tree and pass
  * its root to bind. bind first takes the ConstraintLayout root, then looks up six child ids and
  * binds the divider through IncludeViewBinding. The binding exposes the root twice, once through
- * getRoot and once as a public field.
+ * getRoot and once as a public field. Every looked-up text, including the units left description,
+ * is exposed as a field, and each value can be shown or hidden together with its description, as
+ * can the divider, so a label never stays on screen without its value.
  */
 package app.ui.binding;
 
@@ -45,6 +47,13 @@
   @NonNull
   public final AppCompatTextView packUnitsleft;
 
+  /**
+   * The description shown beside packUnitsleft. It is required by bind just like the value, so it
+   * is always present once a binding exists.
+   */
+  @NonNull
+  public final AppCompatTextView packUnitsleftDesc;
+
   private HomeAdditionalPackItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull AppCompatTextView packCycleend,
       @NonNull AppCompatTextView packCycleendDesc, @NonNull IncludeViewBinding packDivider,
@@ -57,6 +66,7 @@
     this.packDivider = packDivider;
     this.packTitle = packTitle;
     this.packUnitsleft = packUnitsleft;
+    this.packUnitsleftDesc = packUnitsleftDesc;
   }
 
   @NonNull
@@ -143,4 +153,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the units left value together with its description. Hidden views are GONE, so
+   * the row gives up its space in the ConstraintLayout.
+   */
+  public void setUnitsLeftVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    packUnitsleft.setVisibility(visibility);
+    packUnitsleftDesc.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the cycle end value together with its description. Hidden views are GONE, so
+   * the row gives up its space in the ConstraintLayout.
+   */
+  public void setCycleEndVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    packCycleend.setVisibility(visibility);
+    packCycleendDesc.setVisibility(visibility);
+  }
+
+  /** Shows or hides the root of the included divider, using GONE when hidden. */
+  public void setDividerVisible(boolean visible) {
+    packDivider.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
